The utility-payment detail screen only copes with one extension field of each kind per payment company. When a company configures two input fields, two month pickers or two type pickers, only the last one built is checked and only its value goes into the bill query. Earlier ones are ignored, as are their format rules. Switching to another company or city also leaves the old company's extension fields and values behind, so they can block "next" or be sent with the new company's query. Every configured field should be validated and submitted, and nothing should carry over between companies.

The screen builds extra input rows from the selected company's `pageExts` array inside `applyCompany`. It loops over every entry and inflates a row for each entry of type "1", "2" or "3". But the class keeps exactly one reference per kind: `typeView` for a dropdown (type "2"), `fieldEdit` plus `fieldType`, `fieldRegex` and `fieldAlertMsg` for an input box (type "1"), and `monthView` for a month picker (type "3"). Each pass of the loop overwrites the reference. After the loop only the last row of each kind is remembered.

Two things depend on those single references, and both go wrong with more than one row. The first is the "next step" handler in `onClick`. It validates `monthView`, then `typeView`, then `fieldEdit`, and for the input box it stores the value through `setFieldValue`. That only happens when the remembered `fieldRegex` and `fieldAlertMsg` are non-blank.

Take a company whose `pageExts` holds two entries with `pageExtType` "1", tagged field1 and field2, each with its own `regexStr`. Today the first box is never checked for emptiness or against its pattern. `fieldRegex` now holds the second box's pattern, and `field1Value` is never assigned. So `UtilityQueryBillsActivity.start` receives an empty or stale `field1Value` even when the user typed something. Only the field2 box is validated and stored.

The second place is the click listeners on the picker rows. They capture the shared `typeView` or `monthView` field rather than their own row. Tapping the first of two month rows therefore opens the picker with the last row's text. When the picker returns, `onActivityResult` writes the chosen month into `monthView`, which is the wrong row, and `setFieldValue` stores it under that row's tag.

There is a second defect of the same kind. `applyCompany` re-inflates the whole layout through `setContentView` and `init()`, and the area branch of `onActivityResult` does the same. Neither clears `monthView`, `typeView`, `fieldEdit` or the four `fieldNValue` strings.

Suppose the user first picks a company with a month field, then picks one without extension fields. `monthView` still points at the detached view from the first layout, so the `!StringUtils.isBlank(monthView)` check in `onClick` still passes; that helper is probably treating a non-null view as non-blank. The month validation then runs against a row the user can no longer see. Even if it passes, the old company's `field1Value` to `field4Value` are handed to the new company's query.

I want every extension row to be remembered individually. I will keep one list of month views, one list of type views, and one list of input boxes. Each input box needs its own `type`, `regex` and `alertMsg`, so I will add a small holder class for it. A parallel set of maps keyed by view would also work, but a holder keeps the three rule strings next to the `EditText` they belong to. It also reads naturally in the validation loop.

For the pickers, the existing request codes and the result handling in `onActivityResult` stay as they are. That handler already writes into `monthView` or `typeView`. So I keep those fields but give them a new meaning: the row whose picker is currently open. Each row's listener captures its own final local view. It assigns that view to `typeView` or `monthView` just before starting `UtilityCustTypeListActivity` or `UtilityBillListActivity`, and passes the row's own text as the current selection. The result then lands in the row that was tapped, and `setFieldValue` uses that row's tag. This avoids adding request codes per row or passing row indexes through intents to the other activities, which I do not want to touch.

Validation in `onClick` turns into three loops in the same order as before: months, then types, then input boxes. The checks inside each loop are the current ones, applied per view, with the same messages. For a month or type row, the same `startsWith` checks and the blank check show the same dialogs. For an input box, `AppUtils.isValidText` decides whether to show the hint or the generic message. Then, when that box has both a regex and an alert message, the pattern is matched, `errorInfoView` shows the box's own `alertMsg` on failure, and on success the value goes through `MerchantUtils.toYuanDigits` when the box's type is "1".

I keep the current rule that an input box's value is only stored when it carries a rule. Changing that would push unvalidated text through `toYuanDigits`, and is a separate question. The first failing row stops the handler, as the single-row code did. An empty list means no check, which matches the old behaviour when the reference was null.

To end the carry-over, I add one reset routine. It clears the three lists, nulls `monthView`, `typeView` and `fieldEdit`, blanks `fieldType`, `fieldRegex` and `fieldAlertMsg`, and empties `field1Value` through `field4Value`. `applyCompany` calls it after the company's own regex and alert are set and before `pageExts` is parsed. That placement means a type "4" entry, which tags `billKeyEdit` and stores its value, still writes after the reset and is kept. It also covers the early return when `getPageExts` is blank. The area branch of `onActivityResult` calls it before re-inflating, because extension fields belong to a company, and after a city change the user has to choose a company again.

For compatibility I keep the public `fieldEdit`, `fieldType`, `fieldRegex` and `fieldAlertMsg` fields and still assign them from the last input box built, so they keep their old meaning for anything reading them. The rule check becomes `"1".equals(type)` instead of `fieldType.equals("1")`. The only difference is that a missing `type` in the config no longer throws. `launch` and its parameters are untouched, so the existing calls from the entrance and history screens compile and behave as before.

Consider the two-box example under the new code. With field1 empty, the user now gets the hint dialog for the first box. With field1 "123", field2 "456" and both patterns matching, `field1Value` becomes "123" and `field2Value` becomes "456" (or their yuan conversions when typed "1"), and both reach the query. With one month row and then a switch to a company without rows, the month list is empty after the reset, no month check runs, and all four field values are blank.

A test should pin down several cases. A company with two input boxes must validate and submit both. Tapping the first of two month rows must update that row, not the last. A failing regex on the first box must show that box's alert message rather than the second's. Switching from a company with extension rows to one without must leave no validation and empty field values. A type "4" entry must still set its value after the reset.

@@ -114,12 +114,29 @@
     public String field2Value="";
     public String field3Value="";
     public String field4Value="";
-    public TextView monthView;
-    public TextView typeView;
+    public TextView monthView;      //当前正在选择月份的字段
+    public TextView typeView;       //当前正在选择类型的字段
     public EditText fieldEdit;
     public String fieldType = "";
     public String fieldRegex = "";
     public String fieldAlertMsg = "";
+
+    // 扩展字段：每个缴费单位可配置多个
+    public List<TextView> monthViews = new ArrayList<TextView>();
+    public List<TextView> typeViews = new ArrayList<TextView>();
+    public List<ExtendEditField> extendEditFields = new ArrayList<ExtendEditField>();
+
+    /** 扩展输入框及其校验规则 */
+    public static class ExtendEditField {
+        public EditText editText;
+        public String type = "";
+        public String regex = "";
+        public String alertMsg = "";
+
+        public ExtendEditField(EditText editText) {
+            this.editText = editText;
+        }
+    }
 
     // tag标签
     public List<JiaofeiTagVo> tagList = new ArrayList<JiaofeiTagVo>();
@@ -448,51 +465,49 @@
                 }
             }
 
-            if (!StringUtils.isBlank(monthView)) {
-                if (monthView.getText().toString().startsWith("")||monthView.getText().toString().startsWith("")) {
-                    MessageDialog.showMessage(mActivity, monthView.getText().toString().trim());
+            for (TextView month : monthViews) {
+                if (month.getText().toString().startsWith("")||month.getText().toString().startsWith("")) {
+                    MessageDialog.showMessage(mActivity, month.getText().toString().trim());
                     return;
-                }else if(StringUtils.isBlank(monthView.getText().toString())){
+                }else if(StringUtils.isBlank(month.getText().toString())){
                     MessageDialog.showMessage(mActivity, "");
                     return;
                 }
             }
 
-            if (!StringUtils.isBlank(typeView)) {
-                if (typeView.getText().toString().startsWith("")||typeView.getText().toString().startsWith("")) {
-	                MessageDialog.showMessage(mActivity, typeView.getText().toString().trim());
+            for (TextView type : typeViews) {
+                if (type.getText().toString().startsWith("")||type.getText().toString().startsWith("")) {
+                    MessageDialog.showMessage(mActivity, type.getText().toString().trim());
                     return;
-                }else if(StringUtils.isBlank(typeView.getText().toString())){
+                }else if(StringUtils.isBlank(type.getText().toString())){
                     MessageDialog.showMessage(mActivity, "");
                     return;
                 }
             }
 
-            if (!StringUtils.isBlank(fieldEdit)) {
-                if (AppUtils.isValidText(fieldEdit)) {
-                    if (!StringUtils.isBlank(fieldEdit.getHint())) {
-	                    MessageDialog.showMessage(mActivity, fieldEdit.getHint().toString().trim());
-                        return;
+            for (ExtendEditField field : extendEditFields) {
+                EditText edit = field.editText;
+                if (AppUtils.isValidText(edit)) {
+                    if (!StringUtils.isBlank(edit.getHint())) {
+                        MessageDialog.showMessage(mActivity, edit.getHint().toString().trim());
                     }else{
-                    	MessageDialog.showMessage(mActivity, "");
-                        return;
+                        MessageDialog.showMessage(mActivity, "");
                     }
-                }else if(!StringUtils.isBlank(fieldRegex) && !StringUtils.isBlank(fieldAlertMsg)){
-                    String regex = fieldRegex;
-                    String contents = fieldEdit.getText().toString();
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(contents);
+                    return;
+                }else if(!StringUtils.isBlank(field.regex) && !StringUtils.isBlank(field.alertMsg)){
+                    String contents = edit.getText().toString();
+                    Matcher matcher = Pattern.compile(field.regex).matcher(contents);
                     if (!matcher.matches() || StringUtils.isBlank(contents)) {
                         errorInfoView.setVisibility(View.VISIBLE);
-                        errorInfoView.setText(fieldAlertMsg);
+                        errorInfoView.setText(field.alertMsg);
                         return;
                     }else{
                         errorInfoView.setVisibility(View.GONE);
-                        fieldEdit.setText(contents);
-                        if (fieldType.equals("1")){
-                            setFieldValue(fieldEdit, MerchantUtils.toYuanDigits(contents));
+                        edit.setText(contents);
+                        if ("1".equals(field.type)){
+                            setFieldValue(edit, MerchantUtils.toYuanDigits(contents));
                         }else{
-                            setFieldValue(fieldEdit, contents);
+                            setFieldValue(edit, contents);
                         }
                     }
                 }
@@ -559,6 +574,7 @@
             if (StringUtils.isBlank(areaName) && StringUtils.isBlank(areaId)){
                 return;
             }
+            resetExtendFields();
             setContentView(R.layout.activity_utility_entrance_detail, FLAG_TITLE_LINEARLAYOUT);
             init();
         } else if (RESULT_OK == resultCode && requestScan == requestCode) {
@@ -595,6 +611,8 @@
         }
         companyRegexStr = selectedCompany.getRegexStr();
         companyAlertMsg = selectedCompany.getAlertMsg();
+        // 清除上一个缴费单位留下的扩展字段
+        resetExtendFields();
 
 
         tagFieldsLayout.setVisibility(View.VISIBLE);
@@ -623,14 +641,16 @@
                     final String labelName = pageExts.getObject(k).getString("labelName");
                     labelView.setText(labelName);
                     valueView.setText(""+pageExts.getObject(k).getString("labelName"));
-                    typeView = (TextView)mContentView.findViewById(R.id.tv_field_value_01);
-                    typeView.setTag(pageExts.getObject(k).getString("pageExtName"));
+                    final TextView typeValueView = (TextView)mContentView.findViewById(R.id.tv_field_value_01);
+                    typeValueView.setTag(pageExts.getObject(k).getString("pageExtName"));
+                    typeViews.add(typeValueView);
 
                     final String pageExtValue = pageExts.getObject(k).getString("pageExtValue");
     	            mContentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UtilityCustTypeListActivity.start(mActivity, itemType, pageExtValue, typeView.getText().toString(), labelName, requestSelectType);
+                            typeView = typeValueView;   //记录回调目标
+                            UtilityCustTypeListActivity.start(mActivity, itemType, pageExtValue, typeValueView.getText().toString(), labelName, requestSelectType);
                         }
     	            });
     	        } else if (pageExts.getObject(k).getString("pageExtType").equals("1")) {        //UI 输入框
@@ -638,10 +658,13 @@
         			mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         			fieldsLayout.addView(mContentView);
         			TextView fieldTitle = (TextView) mContentView.findViewById(R.id.tv_field_label);
-        			fieldEdit = (EditText) mContentView.findViewById(R.id.etv_feild_value);
+        			EditText editView = (EditText) mContentView.findViewById(R.id.etv_feild_value);
         			fieldTitle.setText(pageExts.getObject(k).getString("labelName"));
-        			fieldEdit.setHint(""+pageExts.getObject(k).getString("labelName"));
-        			fieldEdit.setTag(pageExts.getObject(k).getString("pageExtName"));
+        			editView.setHint(""+pageExts.getObject(k).getString("labelName"));
+        			editView.setTag(pageExts.getObject(k).getString("pageExtName"));
+        			ExtendEditField extendField = new ExtendEditField(editView);
+        			extendEditFields.add(extendField);
+        			fieldEdit = editView;
 
                     String pageExtValue = pageExts.getObject(k).getString("pageExtValue");
                     RequestParams jsonValue = null;
@@ -653,14 +676,17 @@
                         continue;
                     }
 
-                    fieldType = jsonValue.getString("type");
-                    if (fieldType.equals("1")) {
+                    extendField.type = jsonValue.getString("type");
+                    if ("1".equals(extendField.type)) {
                         TextView fieldYuan = (TextView) mContentView.findViewById(R.id.tv_field_label_yuan);
                         fieldYuan.setVisibility(View.VISIBLE);
                     }
 
-                    fieldRegex = jsonValue.getString("regexStr");
-                    fieldAlertMsg = jsonValue.getString("alertMsg");
+                    extendField.regex = jsonValue.getString("regexStr");
+                    extendField.alertMsg = jsonValue.getString("alertMsg");
+                    fieldType = extendField.type;
+                    fieldRegex = extendField.regex;
+                    fieldAlertMsg = extendField.alertMsg;
         		} else if (pageExts.getObject(k).getString("pageExtType").equals("3")) {        //UI 月份输入框
         			mContentView = inflater.inflate(R.layout.activity_utility_extend_view, null);
         			mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -670,12 +696,14 @@
         			TextView valueView = (TextView) mContentView.findViewById(R.id.tv_field_value_01);
         			labelView.setText(pageExts.getObject(k).getString("labelName"));
         			valueView.setText(""+pageExts.getObject(k).getString("labelName"));
-        			monthView = (TextView) mContentView.findViewById(R.id.tv_field_value_01);
-        			monthView.setTag(pageExts.getObject(k).getString("pageExtName"));
+        			final TextView monthValueView = (TextView) mContentView.findViewById(R.id.tv_field_value_01);
+        			monthValueView.setTag(pageExts.getObject(k).getString("pageExtName"));
+        			monthViews.add(monthValueView);
     	            mContentView.setOnClickListener(new View.OnClickListener() {
     	                @Override
     	                public void onClick(View v) {
-    	                    UtilityBillListActivity.start(mActivity, itemType, monthView.getText().toString(), requestSelectMonth, 1);
+    	                    monthView = monthValueView;   //记录回调目标
+    	                    UtilityBillListActivity.start(mActivity, itemType, monthValueView.getText().toString(), requestSelectMonth, 1);
     	                }
     	            });
         		} else if (pageExts.getObject(k).getString("pageExtType").equals("4")) {        //UI 账户输入框字段
@@ -688,6 +716,23 @@
         } catch (JsonParseException e) {
             showShortToast(e.getMessage());
         }
+    }
+
+    /** 清除扩展字段（切换缴费单位或城市时调用） */
+    public void resetExtendFields(){
+        monthViews.clear();
+        typeViews.clear();
+        extendEditFields.clear();
+        monthView = null;
+        typeView = null;
+        fieldEdit = null;
+        fieldType = "";
+        fieldRegex = "";
+        fieldAlertMsg = "";
+        field1Value = "";
+        field2Value = "";
+        field3Value = "";
+        field4Value = "";
     }
 
     /** 保存扩展字段值 */
